The factory accepts any int as its id and quietly narrows it to a byte. An out-of-range id either lands on an unrelated case (256 builds the case-0 object) or fails only later, inside get, with an AssertionError. By then the message may carry a wrapped number (200 reports -56). Callers also have no way to ask whether an id is valid before building a factory. The factory should refuse unknown ids as soon as it is constructed, with a message that shows the id the caller passed. Callers should be able to check an id in advance.

Today the constructor stores `(byte) id` without any check. Only the low eight bits survive. The field comment spells out the results: 256 turns into 0, so get builds the case-0 `SettingsHolder`, and 200 turns into -56 and reaches the default branch. The switch handles ids 0 to 41 and throws `new AssertionError(id)` for anything else. An id of 42 therefore makes a factory without complaint, and the failure shows up only when get is called. That may be far from the code that chose the id.

There are two separate weaknesses here. The first is aliasing. A wrong id that happens to wrap onto a valid case returns a real but unrelated object, and nothing fails at all. The second is where and how the failure is reported. The AssertionError is thrown at get time, and it carries the truncated byte rather than the caller's value. For 200, the message says -56, which points the caller at the wrong number.

What I want is a small, explicit notion of the valid id range. I plan to add a public `ID_COUNT` constant set to 42, since cases 0 through 41 are exactly 42 ids. I also plan a static `supports(int)` that returns true when the id is at least 0 and below `ID_COUNT`. The constructor will call `supports` on the raw int, before any narrowing, and throw an IllegalArgumentException with "Unknown service id: " followed by the original value. Every id in range fits in a byte, so the cast that stays in place can no longer change the value.

I could instead widen the field to an int and keep failing lazily in get. That would fix the wrong number in the message but not the timing. Callers would still be able to hold a factory that can never produce anything. Putting the range check in get is possible too, but that is the same lazy failure with extra work on every call. Checking once in the constructor is cheaper, and it catches the mistake where it is made. Making `supports` public lets a caller such as the code in CreationExtras, which builds a factory from an id and immediately calls get, test the id first if it ever gets one from an untrusted source. That caller needs no change to keep working for ids it passes correctly today.

The default branch stays. It now only matters if someone raises `ID_COUNT` without adding the matching case, so its comment has to say that instead of describing stored ids outside 0 to 41. The header comment claims that any other id ends in an AssertionError, and it will become false for constructor arguments, so it needs to mention the IllegalArgumentException and `supports`. The field comment about 256 and 200 becomes false as well. I will rewrite it to say that only in-range ids are stored. I am not changing the byte type, the field names or the order in which providers are read.

Some examples. With the id 7, both before and after, construction succeeds and get returns an `OrderBoardViewModel` built from the API client and events. With 256, the present code constructs happily and get returns a `SettingsHolder`. After the change, the constructor throws IllegalArgumentException with "Unknown service id: 256". With 42, the present code fails only at get, with AssertionError(42). The new code fails at construction with "Unknown service id: 42". With -1, the byte would be -1 and reach the default. Now it is refused up front.

At the edges, `supports(0)` and `supports(41)` are true, while `supports(-1)` and `supports(42)` are false. Integer.MIN_VALUE and MAX_VALUE are both rejected by the comparisons without overflow. The one maintenance burden is that adding a case 42 later means raising `ID_COUNT`. The constant's comment says so. If that step is forgotten, the new id is refused at construction, which is a loud failure rather than a silent one.

A test should construct the factory for 0 and 41 and confirm that get returns a `SettingsHolder` and an `EinvoiceSettingsViewModel`. It should also assert that 42, -1, 200 and 256 each throw IllegalArgumentException from the constructor, with the original number in the message. Finally, it should check `supports` on the same boundary values, so that the constant and the switch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * to 41 to a view model, holder or controller, and fetches every dependency from the matching
  * container provider at that moment. Most cases need only the API client from repositoryProvider.
  * The rest also or instead use the events, me-repository, preference, theme, controller, queue,
- * session or tutorial-sync providers. Any other id ends in an AssertionError.
+ * session or tutorial-sync providers. Ids outside 0 to 41 are refused by the constructor with an
+ * IllegalArgumentException; supports lets a caller check an id before building a factory.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
      */
     public final ViewModelContainer scope;
     /**
-     * Stored as a byte, so only the low eight bits of the constructor argument matter. 256 becomes
-     * 0 and builds the case-0 object, while 200 becomes -56 and reaches the default.
+     * Number of ids the switch in get handles, 0 to ID_COUNT - 1. Raise it with every new case.
+     */
+    public static final int ID_COUNT = 42;
+    /**
+     * Stored as a byte. The constructor accepts only 0 to ID_COUNT - 1, all of which fit, so no
+     * argument is truncated onto another case.
      */
     public final byte id;
 
+    /**
+     * Tells whether get has a case for the given id, checked on the full int before any narrowing.
+     */
+    public static boolean supports(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
     public ServiceFactory2(AppContainer container, ViewModelContainer scope, int id) {
+        if (!supports(id)) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+        }
         this.container = container;
         this.scope = scope;
         this.id = (byte) id;
@@ -188,7 +203,8 @@
                 return new EinvoiceSettingsViewModel((ApiClient) container.repositoryProvider.get());
             }
             default: {
-                // Reached for any stored id outside 0 to 41, such as 42. The id is given to
+                // The constructor refuses ids outside 0 to ID_COUNT - 1, so this is reached only if
+                // ID_COUNT is raised without adding the matching case. The id is given to
                 // AssertionError as its detail message.
                 throw new AssertionError(id);
             }
